The retainer only lets an object leave in two ways: it is replaced with put() or the host is destroyed for good, and both pass the object to onDestroyData(). There is no way for a caller to take the object back and keep using it. A caller that wants to finish a pending result itself has to read it with get() and then clear it with put(null), and the clear destroys the object it just took. We want a way to remove the retained object and hand it to the caller intact, so that the caller becomes responsible for it from then on.

Today the retainer holds one object, `_data`, together with the id `_dataID` under which it sits in the host's `DataRetainerFragment`. The object leaves only through `put()` or `onDestroy()`. In `put()`, a different instance causes `onDestroyData(_data)` to run and the old id to be removed from storage. In `onDestroy()`, the object is removed and `onDestroyData` runs unless the host is only changing configurations. Either way, once the object leaves the retainer it has been destroyed.

This is a poor fit for a use the program already has. The web view fragment keeps a pending `JsResult`. When it is ready to answer, it calls `get()` to read the result and `put(null)` to clear the slot. With the present `put()`, clearing means `onDestroyData(result)` runs on an object the fragment is about to use. Whether that does harm depends on the subclass. The simple retainer probably does nothing there, but the destroyable one presumably tears the object down. So the safe result depends on which subclass happens to be in use. The class should offer a way to hand the object over instead.

I am adding a public `take()`. It returns the stored object, removes its id from storage, and resets `_dataID` to `NO_ID` and `_data` to null. It does not call `onDestroyData`. It mirrors the "drop info" tail of `onDestroy()` and skips the notification, which is exactly the difference the caller wants. When nothing is stored it returns null and touches nothing.

I looked at alternatives the code suggests. One is a flag on `put()` saying "do not destroy the previous object". That would change the meaning of an existing public method and split its contract in two. Callers would still need a second call to read the object first. Another is to make `put(null)` skip `onDestroyData`. That silently changes behaviour for every caller that relies on `put(null)` destroying the object today. A separate method keeps `put()` and `onDestroy()` exactly as they are. I also considered folding the removal code of `put()` into a shared helper. But `put()` notifies before removing, `onDestroy()` removes before notifying and only conditionally, and `take()` never notifies, so a helper would not simplify much. I leave those bodies alone.

Edge cases come next. After `take()`, `_data` is null, so `onSaveInstanceState` writes no key. On restore, `savedState.containsKey(tag)` is then false, and the retainer starts empty, which is right because the object now belongs to the caller. I extend that comment to say so. A later `onDestroy()` sees `_data == null` and only clears the storage and host references, so the object handed out is never destroyed behind the caller's back. If the caller calls `take()` after `onDestroy()`, `_data` is already null, and the null check stops the method before it would touch the cleared `_dataRetainer`. A `put()` after `take()` stores the new object under a fresh id without calling `onDestroyData`, because `_data` is null at that point.

Here is an example. Suppose `put(result)` stored a `JsResult` under id 3. Today, `get()` returns `result`, and `put(null)` then calls `onDestroyData(result)`, removes id 3 and leaves the id at `NO_ID`. With the new method, `take()` returns `result`, removes id 3, and leaves `_dataID` at `NO_ID` and `_data` at null, while `onDestroyData` is not called. A second `take()` returns null.

The class comment and the comment in `put()` describe ownership, and they should say that `take()` exists and differs by not notifying. I update both. Existing callers keep compiling and behaving as before. The change is purely additive, and the web view fragment can move to `take()` separately.

A test should pin down a few things. `take()` returns the same instance that was `put()`. It never triggers `onDestroyData`. It leaves `get()` returning null. It causes `onSaveInstanceState` to write no key for the tag. A following `onDestroy()`, whether or not the host is changing configurations, does not call `onDestroyData` for the taken object. Calling `take()` on an empty or already destroyed retainer should return null without throwing.

@@ -8,6 +8,9 @@
 /**
  * Keeps one object alive across configuration changes. The object stays in the host's
  * DataRetainerFragment, and only its id is written to the instance state under the tag.
+ * <p>
+ * The retainer owns the object: replacing it or destroying the host for good passes it to
+ * onDestroyData(). take() hands the object back to the caller instead, without that call.
  */
 public abstract class FragmentDataRetainer<T>
 {
@@ -53,7 +56,8 @@
     public void put(T data)
     {
         // The same instance again does nothing. A different one destroys the previous object
-        // first. put(null) stores nothing and leaves the id at NO_ID.
+        // first. put(null) stores nothing and leaves the id at NO_ID. To remove the object
+        // without destroying it, use take().
         if (_data != data)
         {
             //remove existing data and notify
@@ -73,12 +77,33 @@
     {
         return _data;
     }
+
+    /**
+     * Detaches the stored object and hands it to the caller. The object is removed from
+     * storage without onDestroyData() being called, so the caller becomes responsible for it.
+     * Returns null when nothing is stored.
+     */
+    public T take()
+    {
+        T data = _data;
+        if (data != null)
+        {
+            //remove object from storage without notifying
+            _dataRetainer.remove(_dataID);
+
+            //drop info
+            this._dataID = DataRetainerFragment.NO_ID;
+            this._data = null;
+        }
+        return data;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
     public void onSaveInstanceState(Bundle savedState)
     {
-        // Nothing is saved when empty, so restore finds no key.
+        // Nothing is saved when empty, so restore finds no key. This also holds after take(),
+        // since the object then belongs to the caller.
         if (_data != null)
             //store id of the object
             savedState.putInt(_tag, _dataID);
